When the country list is fetched again, a country the user has already picked is thrown away and the default takes its place. The number may then be checked and submitted under the wrong country. A picked country should survive a refresh as long as the list still offers it.

Once a country list is accepted, the present code assigns defaultCountry to selectedCountry without looking at what was selected before, then calls refreshCountryCodeText so the label follows. The comment above the assignment even says that a user's pick is replaced. On the first response that is right, because nothing is selected yet. On any later response it silently undoes a choice. The selection also matters beyond the label: the submit listener receives the country together with the phone number, so a lost pick can travel on with the number.

I want the default to be only a fallback. The new lookup searches the incoming list for the id of the current selection, and defaultCountry is used when that finds nothing. Simply keeping the old object whenever one is set would be shorter, but it could leave a country selected that the list no longer offers, or one with outdated details. Returning the entry from the new list avoids both. I match on id rather than on the country code, because several countries can share a dialling code. This relies on ids being unique and stable between responses, which is probably so but still has to be checked.

Suppose TW with code 886 is the default, the user has picked JP with code 81, and a new response contains both. Today the label goes back to TW+886; with the lookup it stays JP+81. If the new response lacks JP, both versions end at TW+886. With no selection the lookup returns null, so the first fetch still lands on the default.

One side effect is that an earlier default nobody picked is also kept while its id is in the list, even if a later response would yield a different default. I accept that, since the country then does not change under someone who is typing. Tests should pin down a kept pick, a pick missing from the new list, a first response with no selection, and a kept country whose code changed, where the label must show the new code.

@@ -165,11 +165,22 @@
                         defaultCountry = countryProfiles[0]
                     }
                 }
-                // An accepted response always replaces the current selection with this default,
-                // even one the user picked.
-                selectedCountry = defaultCountry
+                // A later response must not undo the user's pick: the default only applies when
+                // nothing is selected yet or the new list no longer has the selected country.
+                selectedCountry = findSelectedCountryIn(countryProfiles) ?: defaultCountry
                 refreshCountryCodeText()
             }
+        }
+    }
+
+    /**
+     * Finds the current selection in the given list by id. The entry of the list is returned, not
+     * the old object, so that a changed country code or pattern is picked up.
+     */
+    private fun findSelectedCountryIn(countryProfiles: List<CountryProfile>): CountryProfile? {
+        val currentId = selectedCountry?.id ?: return null
+        return countryProfiles.firstOrNull { countryProfile ->
+            countryProfile.id == currentId
         }
     }
 
